The Warden stamp only flows one way. Players pay diamonds for stamps, and leftover stamps can never be turned back into diamonds. Once the villager levels up, it should buy stamps back at a loss, so spare stamps keep some value without opening a diamond loop.

Today `registerTrades` only fills the level-1 list for MORE_SPAWN_VILLAGER. One `BasicItemListing` sells a WARDEN_STAMP_I for 32 of `Items.f_42415_`. Four more take stamps as payment for the armor pieces. Nothing ever pays a stamp out. A player who buys one stamp too many, or stops short of the 24 needed for a full set, is stuck with currency this villager will only spend. The header comment calls the stamp this villager's currency, yet it has no exchange back.

I want a buy-back trade on the level-2 list, reached through `event.getTrades().get(2)`. It takes one WARDEN_STAMP_I and gives 24 `Items.f_42415_`. Putting it at level 2 means the player has to trade with the villager first, and the level-1 trades already award XP toward that. The refund has to stay below the 32-diamond price, or buying and selling in turn would mint diamonds. I give it its own `if` block on the profession check, in the same shape as the two existing blocks. Folding it into one of them would blur the comment that explains each tier.

Here is the example. Under the current lines, a player holding one stamp can only spend it as part of an armor payment. With the new trade, that stamp becomes 24 diamonds. A full round trip costs 32 and returns 24, so each loop loses 8 and there is no exploit. The 0.05 price multiplier acts on the one-stamp cost. Heavy demand may push it above one stamp, while reputation discounts cannot take it below one, so the refund never becomes free. I allow 12 uses before restock so the villager can't absorb an unlimited pile of stamps at once. The trade gives 10 XP, more than the armor trades, to reward reaching the second tier.

No other profession is affected because the type check still guards the new block. The header comment has to mention the level-2 buy-back so it stays accurate. A test should confirm that the level-1 list keeps its five entries unchanged and that the level-2 list for this profession gains exactly one stamp-to-diamond listing.

@@ -2,7 +2,8 @@
  * Adds level-1 trades to the MORE_SPAWN_VILLAGER profession when Forge posts VillagerTradesEvent
  * on the FORGE bus. One trade sells WARDEN_STAMP_I for Items.f_42415_, and four more take
  * WARDEN_STAMP_I as payment for the matching armor pieces, so the stamp acts as this villager's
- * currency.
+ * currency. At level 2 the villager also buys stamps back for fewer diamonds than they cost, so
+ * leftover stamps keep some value without allowing a diamond loop.
  */
 package net.mcreator.moreore.init;
 
@@ -32,5 +33,10 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MorespawnModItems.WARDEN_STAMP_I.get(), 4), new ItemStack(MorespawnModItems.WARDEN_STAMP_BOOTS.get()), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MorespawnModItems.WARDEN_STAMP_I.get(), 5), new ItemStack(MorespawnModItems.WARDEN_STAMP_HELMET.get()), 10, 5, 0.05f));
 		}
+		if (event.getType() == MorespawnModVillagerProfessions.MORE_SPAWN_VILLAGER.get()) {
+			// Level 2 buy-back: one WARDEN_STAMP_I returns 24 diamonds, below the 32 it costs, so
+			// a round trip always loses 8. Up to 12 uses before restock and 10 villager XP.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MorespawnModItems.WARDEN_STAMP_I.get()), new ItemStack(Items.f_42415_, 24), 12, 10, 0.05f));
+		}
 	}
 }
